The status screen always opens on the WhatsApp statuses page. A host that wants to send the user straight to their saved statuses, for example after a save, has no way to ask for that. Today it has to wait for the view to exist and then click the bottom bar tab itself. Hosts should be able to pick the starting page when they create the fragment. The bottom bar and the internal tab tracking must agree with that page from the start. Existing hosts that build the fragment with the plain constructor must keep opening on the WhatsApp page.

Right now setupTabs does three things. It hands the pager a fresh TabsPagerAdapter, calls bottomBar.selectTabWithId(R.id.tab_whatsapp_status) and sets selectedTab to that same id. Only after that does it attach the two listeners. Nothing the fragment receives decides that start, so every instance begins at pager position 0 with the WhatsApp tab highlighted. The hosts I know of create it with new StatusTabsFragment() and replace a container with it. The test reaches the saved page only by clicking the saved tab after the view exists. Neither path lets a caller say "open on saved statuses".

The usual Android way to give a fragment a creation-time choice is an arguments Bundle plus a static factory. Arguments survive the fragment being re-created by the framework, unlike a setter call on the instance. So I want three pieces: a public key constant, a newInstance(int initialPage) factory that puts the page into the arguments, and code in setupTabs that reads it back. I am using the page number, 0 or 1, rather than a tab resource id. The page number is what the pager works in, and it matches the order already fixed in TabsPagerAdapter.getItem. Resource ids are also less pleasant for a caller to pass around than a small index.

Reading the argument needs care. getArguments() returns null for every fragment built with the plain constructor, which covers both existing hosts, so that case must give page 0. A value outside the pager's range, such as 5 or -1, must also fall back to 0 and not hand the pager an index it has no page for. I clamp against pagerAdapter.getCount(), not a hard-coded 2, so the check follows the adapter if a page is ever added. That means the reader has to run after pagerAdapter is assigned, and in setupTabs it does, because the assignment is the first statement.

Next is the mapping from page to tab id. onPageSelected already holds that mapping as an if/else: 0 gives R.id.tab_whatsapp_status, 1 gives R.id.tab_status_saved. setupTabs now needs the same mapping for the starting page, so I pull it into one small static helper and use it in both places. In onPageSelected the branch becomes "if i is 0 or 1, set selectedTab to the helper's id and select tab position i". For the two positions the pager can report, that gives exactly what the two branches give today. Any other position still does nothing to the tab state, as now.

Order matters in setupTabs. I move the pager with setCurrentItem(initialPage, false) before the page change listener is attached. That way the initial move does not run onPageSelected, and it does not call onPageShown on the child grid. This matches today's behaviour: the pager starts at 0 without any onPageSelected dispatch, so the first page never got onPageShown at startup either. Passing false skips the scroll animation, so the user does not see the pager slide from page 0 on open.

Then I select the matching tab with selectTabWithId and set selectedTab to the same id, both before setOnTabSelectListener. The select listener returns early when i equals selectedTab. So if the bar reports its current tab when the listener is attached, the callback returns early for the starting page, just as it does today for the WhatsApp tab. The existing comment about the initial tab and selectedTab being set together has to be rewritten to include the pager move.

Here are two examples. First, a host calls new StatusTabsFragment(). Today that gives pager item 0, the WhatsApp tab selected and selectedTab equal to R.id.tab_whatsapp_status. Afterwards getArguments() is null, the initial page is 0, and the result is identical. Second, a host calls StatusTabsFragment.newInstance(1). Today no such factory exists, so the host cannot express this. Afterwards the initial page is 1, the pager opens on the saved statuses grid (the child built with 1013), the bar shows the saved tab, and selectedTab is R.id.tab_status_saved. A click on the WhatsApp tab then passes the selectedTab check and moves the pager to 0, as it does now. newInstance(5) reads 5, fails the range check and opens on page 0.

I am not turning the page number into an enum or a set of named constants. The pager and the adapter already speak in plain positions, and the rest of the file does too. The factory's javadoc spells out 0 and 1, and the getItem comment says those are the same positions the factory accepts. That keeps one place that documents the mapping between page numbers and content.

On recreation, the arguments come back with the fragment, so setupTabs will again start from the requested page. The ViewPager probably then restores its own saved current item on top of that. If the user had moved to the other page, restoring it would go through the page listener attached in setupTabs and bring the bar and selectedTab along. That interaction still has to be checked on a device, but it is no worse than today, where the start is always page 0 and restoration runs the same way.

Nothing else changes. The ad counter, the 2nd, 5th and 8th request schedule, the Facebook-first fallback and the load calls in onCreateView are untouched. The public fields the test reads, bottomBar, pager and facebookAd, keep their names and meaning. The child grids still reach this fragment through getParentFragment(), because the adapter still uses the child fragment manager.

A test should create the fragment with newInstance(1) and check that pager.getCurrentItem() is 1 and that the bottom bar's current tab id is R.id.tab_status_saved. Then it should click the WhatsApp tab and check that the pager moves to 0. A second case should use the plain constructor and check position 0. A third should pass an out-of-range value such as 5, and also -1, and check that both land on 0. The existing click test should keep passing unchanged, since a fragment built with the plain constructor still starts on page 0.

I also want the key to be a public constant. A host that builds its own arguments Bundle, or a test that inspects them, can then use it without repeating the string. The factory remains the intended way in. The string itself is only stored in the fragment's own arguments, so no server or saved format depends on it.

@@ -43,6 +43,10 @@
      * Counts onDownloadRequested calls for this fragment instance; nothing in this file resets it.
      */
     public int adCounter = 0;
+    /**
+     * Argument key holding the page shown first: 0 for WhatsApp statuses, 1 for saved statuses.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
 
     /**
      * Each call replaces facebookAd with a new interstitial. When an ad is dismissed, the listener
@@ -136,14 +140,42 @@
         }
     }
 
+    /**
+     * Reads the requested first page from the arguments. Missing arguments, or a page outside the
+     * adapter's range, fall back to page 0. pagerAdapter must already be set.
+     */
+    public final int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+
+        return page;
+    }
+
+    /**
+     * Maps a pager position to its bottom bar tab id, in the order of TabsPagerAdapter.getItem.
+     */
+    public static int tabIdForPage(int page) {
+        return page == 1 ? R.id.tab_status_saved : R.id.tab_whatsapp_status;
+    }
+
     public final void setupTabs() {
         pagerAdapter = new TabsPagerAdapter();
         pager.setAdapter(pagerAdapter);
 
-        // The initial tab and selectedTab are set together, so a select callback for that same tab
-        // returns early.
-        bottomBar.selectTabWithId(R.id.tab_whatsapp_status);
-        selectedTab = R.id.tab_whatsapp_status;
+        // The initial page, its tab and selectedTab are set together before the listeners are
+        // attached: moving the pager here does not reach onPageSelected, and a select callback for
+        // that same tab returns early.
+        int initialPage = getInitialPage();
+        pager.setCurrentItem(initialPage, false);
+        bottomBar.selectTabWithId(tabIdForPage(initialPage));
+        selectedTab = tabIdForPage(initialPage);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int i) {
@@ -169,15 +201,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions 0 and 1 must match the order in TabsPagerAdapter.getItem. selectedTab is set
-                // before the bottom bar is updated, so the select listener sees the same id and
-                // returns.
-                if (i == 0) {
-                    selectedTab = R.id.tab_whatsapp_status;
-                    bottomBar.selectTabAtPosition(0, true);
-                } else if (i == 1) {
-                    selectedTab = R.id.tab_status_saved;
-                    bottomBar.selectTabAtPosition(1, true);
+                // Positions 0 and 1 must match the order in TabsPagerAdapter.getItem, which
+                // tabIdForPage follows. selectedTab is set before the bottom bar is updated, so the
+                // select listener sees the same id and returns.
+                if (i == 0 || i == 1) {
+                    selectedTab = tabIdForPage(i);
+                    bottomBar.selectTabAtPosition(i, true);
                 }
 
                 // The cast relies on every page being a BaseFragment, which TabsPagerAdapter.getItem
@@ -210,6 +239,18 @@
         return view;
     }
 
+    /**
+     * Creates the fragment opened on the given page (0: WhatsApp statuses, 1: saved statuses).
+     * Fragments created with the no-argument constructor open on page 0.
+     */
+    public static StatusTabsFragment newInstance(int initialPage) {
+        StatusTabsFragment fragment = new StatusTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public class TabsPagerAdapter extends FragmentPagerAdapter {
         public TabsPagerAdapter() {
             // The child fragment manager is passed, so the grid pages are children of this
@@ -219,7 +260,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // 1012: statuses from WhatsApp, 1013: saved statuses
+            // 1012: statuses from WhatsApp, 1013: saved statuses. These positions are the page
+            // numbers accepted by newInstance.
             if (position == 0) {
                 return StatusGridFragment.newInstance(1012);
             } else if (position == 1) {
